On the transfer calculation screen, the amount typed or pasted into the sender or receiver field goes into the change action exactly as it stands. An amount copied from elsewhere often carries formatting: ordinary or non-breaking spaces, apostrophes between groups of digits, or invisible text direction marks. Such an amount should count as the same number typed plainly, so "1 500.50" should be reported as "1500.50" in both fields. Commas, dots and every other character must still arrive as typed, because a comma may be a decimal separator. Each text change should still produce one action.

The two text events are the only ones here that carry free user input. At present senderTextChanged wraps its argument directly in ScreenAction.OnChangeAmountFrom, and receiverTextChanged does the same with ScreenAction.OnChangeAmountTo. The comment above the sender line even says that the typed text is passed on as given. Whatever the field contains therefore becomes the amount in the action, including characters that belong to the presentation of a number and not to its value.

That matters mostly for pasted amounts. Many locales group digits with a non-breaking or narrow non-breaking space, some use an apostrophe, and text copied from a message can bring invisible direction marks with it. The code that handles these actions probably parses the string as a decimal number. The standard Kotlin conversions do not accept a space or an apostrophe between digits, so a correct amount would probably be treated as invalid. I still have to check how that handler reacts, but none of these characters can change the value of an amount, so dropping them is safe in either case.

Take "1 500.50" with a non-breaking space after the 1, entered in the sender field. Today the action is OnChangeAmountFrom with that same string, space included. With the new lines it is OnChangeAmountFrom("1500.50"). Similarly, "1’500" in the receiver field reaches OnChangeAmountTo with the typographic apostrophe today, and becomes "1500" afterwards. A plain "250" gives "250" both before and after.

I want one shared rule for both directions, because a sender amount and a receiver amount that are cleaned differently would be a new bug. A private cleanAmount in the companion suits this. The companion already holds functions that the superclass constructor arguments call, and the actions object is one of those arguments, so it cannot use a member of the instance being created. The comment on the companion speaks only of builders, so it has to be widened. The sender comment and the sentence about text changes in the file header also become false and need rewording.

The rule itself should be a narrow list of what to remove. Keeping only digits and separators would be shorter, but it would also turn "12abc" into "12" and hide a wrong entry that the handler may want to reject. Trimming the ends would be too weak, because the troublesome space sits between digits. Char.isWhitespace covers the ordinary, non-breaking and narrow non-breaking spaces, CharCategory.FORMAT covers the direction marks, and the two apostrophes need a small constant of their own.

I deliberately leave commas and dots alone. "1,500" can mean one thousand five hundred or one and a half, and the string alone does not settle which. The constructor receives an appLanguageProvider, but guessing a separator from the app language would go beyond this fix and could silently change an amount. So "1,500" stays "1,500", and a minus sign, a letter or a currency symbol also passes through untouched.

Some edge cases follow from this. A field that holds only spaces now reports an empty string, which is what a cleared field reports. Typing a trailing space after "15" still produces an action, but its text is "15" again, so the handler may see the same amount twice in a row, which should be harmless. The state probably feeds the amount back into the component, so I should check on the screen that a pasted amount being rewritten without its spaces does not move the cursor awkwardly. Callers that construct TelveNiaViewModel are unaffected, since its constructor keeps the same parameters.

A test should invoke both text lambdas and pin down the resulting text for a non-breaking space, a narrow non-breaking space, both apostrophes and a leading U+200E mark. It should also assert that "1,500", "12.50", "-5" and "12abc" come through unchanged, because those cases protect the boundary of the rule. Finally, it should check that the sender text still yields OnChangeAmountFrom and the receiver text OnChangeAmountTo.

@@ -2,8 +2,9 @@
  * Connects the transfer calculation layout to the shared CurrencyCalcPresenter. It supplies a
  * holder exposing the calculator component and its swipe-refresh layout, a mapper that reads the
  * component state from TelveNiaState, and a table naming the action to send for each view event.
- * Events without arguments return one stored action instance. Text changes, advantage selection,
- * country clicks and component state changes each wrap their argument in a new action.
+ * Events without arguments return one stored action instance. Advantage selection, country clicks
+ * and component state changes each wrap their argument in a new action. Text changes do so too,
+ * after the characters that only format an amount have been dropped from the text.
  */
 package app.telvenia
 
@@ -65,8 +66,11 @@
         // Closing the advantage view is reported as OnDalreTecClicked, a button action, not a
         // ScreenAction.
         private val advantageViewClosed = CalcButtonAction.OnDalreTecClicked
-        // The typed text is passed on as given, one action per change.
-        override val senderTextChanged: (String) -> CalcScreenAction = { ScreenAction.OnChangeAmountFrom(it) }
+        // One action per change. The text loses its amount formatting and is otherwise passed on as
+        // typed.
+        override val senderTextChanged: (String) -> CalcScreenAction = {
+            ScreenAction.OnChangeAmountFrom(cleanAmount(it))
+        }
         override fun refreshStarted(): ScreenAction.LoadPrecalc = refreshStarted
         override fun ratesRefreshed(): ScreenAction.NullaryAction.RatesRefreshed = ratesRefreshed
         override fun advantageRequested(): ScreenAction.NullaryAction.AdvantageRequested = advantageRequested
@@ -82,7 +86,10 @@
         override fun advantageViewClosed(): CalcScreenAction = advantageViewClosed
         // Proceed is also a button action and is returned with its exact type.
         override fun actionClicked(): CalcButtonAction.OnProceedClick = actionClicked
-        override val receiverTextChanged: (String) -> CalcScreenAction = { ScreenAction.OnChangeAmountTo(it) }
+        // Cleaned by the same rule as the sender text.
+        override val receiverTextChanged: (String) -> CalcScreenAction = {
+            ScreenAction.OnChangeAmountTo(cleanAmount(it))
+        }
         override val advantageSelected: (EvriFenLocalizations) -> CalcScreenAction = { ScreenAction.OnEvriFenClicked(it) }
         // The action carries the direction whose country was clicked.
         override val countryClickedAction: (PrecalcRequest.Direction) -> CalcScreenAction = { ScreenAction.SelectCountry2(it) }
@@ -108,9 +115,29 @@
         override val calcState: PreCalcComponent.State = state.preCalcViewState
     }
 
-    // These builders live in the companion because the superclass constructor arguments cannot
+    // These functions live in the companion because the superclass constructor arguments cannot
     // refer to the instance being created.
     companion object {
+
+        // The plain and the typographic apostrophe, which some locales write between digit groups.
+        private const val GROUPING_APOSTROPHES = "'\u2019"
+
+        /**
+         * Drops the characters that only format an amount, so that a pasted "1 500.50" is reported
+         * as "1500.50". Commas and dots stay, because either may be the decimal separator, and so
+         * does everything else that was typed.
+         */
+        private fun cleanAmount(text: String): String {
+            return text.filterNot { it.isAmountFormatting() }
+        }
+
+        // isWhitespace also covers the non-breaking spaces used for grouping. The FORMAT category
+        // holds invisible marks, such as text direction marks, that come along with copied text.
+        private fun Char.isAmountFormatting(): Boolean {
+            return isWhitespace() ||
+                category == CharCategory.FORMAT ||
+                this in GROUPING_APOSTROPHES
+        }
 
         private fun createPreCalcView(binding: TransferCalculationBinding): TelveNiaViewHolder {
             return TelveNiaViewHolder(binding)
